Starting an Alipay payment hands the caller the SDK's raw result map in a Handler message. The same message code arrives whether the user paid, backed out or hit an error. Each screen therefore has to know Alipay's status codes and sort them itself.

Screens should be able to start an Alipay payment and be told on the main thread whether it was paid, is still unsettled, was cancelled or failed. A failure should carry Alipay's status and memo, and a paid order its result text. An unsettled payment must not be reported as a failure. Existing Handler-based calls must keep working exactly as they do now.

Today the only way to start an Alipay payment here is payAsync, which takes an Activity, an order string and a Handler. As the header comment says, PayTask runs on a new thread and its result map reaches the Handler as a message with what = 1. That code only says that the Alipay flow has ended. It says nothing about how it ended, because the outcome sits inside the map as a string under resultStatus.

The cost falls on the screens. Several activities and two fragments start Alipay payments by passing a Handler of their own, so each of them is probably unpacking the map and comparing status strings separately. The most delicate part is the unsettled case. Alipay documents 8000 as still processing and 6004 as result unknown, and in both the money may already have moved. A screen that only compares against 9000 would treat those as failures and invite the user to pay again. That knowledge belongs beside the code that starts the payment.

I want a second entry point, aliPay, which takes an AliPayCallback with one method per outcome. The name pairs naturally with wechatPay. Inside, it builds a Handler and passes it to payAsync, so there is still one place that creates the thread and runs the SDK. The new code only interprets the message that payAsync already sends.

One alternative is to have payAsync send a different what value per outcome. That would break every Handler that checks for 1, so I rule it out. Another is a small public helper that turns the map into an outcome, but each screen would still need a Handler and a cast just to reach it. I could also overload payAsync with the callback type. A separate name makes it plainer at the call site which kind of answer comes back, and it leaves overload resolution for the present calls untouched.

Take a result map whose resultStatus is 9000. Under the present lines the Handler gets what = 1 with the map in obj, and for a map with 6001 it gets what = 1 again with a different map. With aliPay, the first calls onPaid with the map's result entry and the second calls onCancelled. A map with 8000 or 6004 calls onPending, and one with 4000 calls onFailed with "4000" and the memo text.

Everything I don't recognise goes to onFailed, with the status passed through so that a caller can still tell codes apart. That includes 5000, which Alipay documents as a duplicate request. A map with no resultStatus at all also lands there, with a null status. Comparing from the constant's side means the null causes no exception, and the comment on onFailed says that status can be null. The casts go through a wildcard map, which avoids an unchecked warning on msg.obj.

The Handler is bound to the main looper explicitly. A plain new Handler would take the looper of whichever thread calls aliPay, and would throw on a thread that has none. With the main looper, callbacks may touch views wherever the payment was started. The callback can still arrive after the user has left the screen, and I deliver it anyway: silently dropping a paid outcome would be worse than leaving the caller to check its own state. The only new import is Looper, and the header comment has to mention the second route because it currently describes the Handler as the sole destination.

A test should pin down the mapping: 9000, 8000, 6004, 6001, an ordinary error such as 4000, and a map without a status, each reaching exactly one callback method. It should also check that the callback runs on the main looper when aliPay is called from a background thread. PayTask is constructed behind payAsync, so the test probably needs a shadow or stub for it. Finally, a direct payAsync call should still deliver what = 1 with the untouched map, since that is what the present screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Starts payments through two SDKs. Alipay's PayTask runs on a new thread, and its result map is
- * handed to the caller's Handler as message what = 1. WeChat Pay copies server-issued fields from
+ * handed to the caller's Handler as message what = 1, or sorted by outcome for an AliPayCallback
+ * on the main thread. WeChat Pay copies server-issued fields from
  * a JSON object into a PayReq and sends it through the IWXAPI. Toasts report a missing JSON object
  * or a missing WeChat app.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -17,6 +19,25 @@
 import java.util.Map;
 
 public class PayUtils {
+
+    // Values of the resultStatus entry in Alipay's result map. Any other value is a failure.
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
+    //支付宝支付结果回调，均在主线程调用
+    public interface AliPayCallback {
+        void onPaid(String result);
+
+        // The order may still turn out to be paid, so it must not be treated as a failure.
+        void onPending();
+
+        void onCancelled();
+
+        // status is null when Alipay's result carries none.
+        void onFailed(String status, String memo);
+    }
 
     //使用支付宝接口
     public static void payAsync(Activity activity, String orderInfo, Handler mHandler) {
@@ -38,6 +59,28 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    //使用支付宝接口，并按支付结果回调
+    public static void aliPay(Activity activity, String orderInfo, AliPayCallback callback) {
+        // The main looper lets any thread start the payment and lets the callback touch views.
+        Handler resultHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Map<?, ?> result = (Map<?, ?>) msg.obj;
+                String status = (String) result.get("resultStatus");
+                if (STATUS_PAID.equals(status)) {
+                    callback.onPaid((String) result.get("result"));
+                } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+                    callback.onPending();
+                } else if (STATUS_CANCELLED.equals(status)) {
+                    callback.onCancelled();
+                } else {
+                    callback.onFailed(status, (String) result.get("memo"));
+                }
+            }
+        };
+        payAsync(activity, orderInfo, resultHandler);
     }
 
     //使用微信接口
